Building an outbind today always takes two steps: construct the PDU with a connection context, then call the password setter. Callers that already know the password cannot do it in one expression. The password's length limit of 9 also exists only as a bare number in the field setup and as text in the accessor Javadoc. Code that wants to check a password before assigning it has to copy that number. Please allow an outbind to be created with its password in one step, and expose the password length limit publicly so callers can refer to it.

The class models the SMPP outbind PDU. Its body holds one meaningful field, `outbindPassword`, a `SmppV4VariableLengthCString` built with the literal 9. The only constructor takes a `ConnectionContext` and passes the outbind command id 0x0001000B to the superclass. The password can be set only afterwards, through `setOutbindPassword`. The session request helper builds the PDU with `new SmppV4PduOutbind(ctx)`, and the session code passes such PDUs to `outbind` and `onOutbind`. The one-argument form therefore has to keep working exactly as it does now.

The length limit of 9 appears in three kinds of places. It is the argument of the field's constructor. It is written out as "Maximum length: 9" in both accessor Javadocs, and the encode comment mentions it. None of these is a symbol a caller can use. Code that builds an outbind from configuration and wants to reject an overlong password early has to hard-code its own 9. If the field limit ever changed, that copy and the two Javadoc lines would silently go stale.

I want to give the limit one name, a public static final int `OUTBIND_PASSWORD_MAX_LENGTH` set to 9, and build the field from it. This is a compile-time constant, so the Javadoc can use `{@value #OUTBIND_PASSWORD_MAX_LENGTH}`. The generated docs still read 9, but they can no longer drift from the field. The comment in `encodeParameters` spells out the limit of 9, so I rewrite it to refer to the constant. Otherwise it would describe a literal that is no longer there.

For the second need I add a two-argument constructor taking a `ConnectionContext` and a password. It delegates to the existing constructor with `this(connectionContext)`, so the command id is still set in one place. It then calls `setOutbindPassword`. I use the public setter rather than touching the field directly. That way the new path does exactly what the two-step form does today, whatever `setValue` does with its input. I considered a static factory method, but the class already exposes construction through a constructor, and a parallel constructor fits the existing style better.

I leave the `SmppProtocolException` calls alone. Each passes 9 as its third argument, but these lines do not establish that this is the password length. It may well be a status or error code that only happens to match. Replacing it with the length constant would quietly tie two unrelated meanings together. The exception messages and the encode and decode behaviour stay as they are. The wire format does not change either: the reserved field is still encoded first, then the password, through the same calls.

Consider two examples. Today, building an outbind with password "secret" takes `new SmppV4PduOutbind(ctx)` followed by `setOutbindPassword("secret")`, and `getOutbindPassword()` then returns "secret". With the change, `new SmppV4PduOutbind(ctx, "secret")` gives a PDU whose `getOutbindPassword()` returns "secret", with the same command id and an identical encoding. For a password longer than the limit, the new constructor behaves exactly like the setter. The setter may accept the value, with the failure probably surfacing at encode time as the "Invalid outbound password field." exception, or it may reject it at once, depending on `SmppV4VariableLengthCString`. Either way the constructor does not add a check of its own, so there is no new exception path to document.

Edge cases are modest. Passing null as the password to the new constructor does whatever the setter does with null today. The new constructor needs the same non-null `ConnectionContext` that the existing constructor documents, and its Javadoc says so. The constant is public, which adds to the class's API, but it removes nothing. The helper's `new SmppV4PduOutbind(ctx)` still compiles and yields a PDU with an unset password, as before.

A test should check several things. A PDU built with the two-argument constructor should report the given password from `getOutbindPassword()`. It should encode to the same bytes as a PDU built with the one-argument constructor followed by `setOutbindPassword` with the same value. `OUTBIND_PASSWORD_MAX_LENGTH` should equal 9. A round trip of a password of exactly that length through encode and decode should still succeed, which confirms that building the field from the constant changed nothing.

@@ -12,7 +12,12 @@
     //
     // The fields corresponding to the PDU body fields 
     //
-    private SmppV4VariableLengthCString outbindPassword = new SmppV4VariableLengthCString(9);
+    /**
+     * The maximum length of the outbind password, as used for the password field of this PDU.
+     */
+    public static final int OUTBIND_PASSWORD_MAX_LENGTH = 9;
+    
+    private SmppV4VariableLengthCString outbindPassword = new SmppV4VariableLengthCString(OUTBIND_PASSWORD_MAX_LENGTH);
     
     /**
      * Allocates a {@code SmppV4PduOutbind}.
@@ -25,6 +30,20 @@
         super(connectionContext, 0x0001000B);
     }    
     
+    /**
+     * Allocates a {@code SmppV4PduOutbind} with the given password already assigned.
+     * This is equivalent to calling {@link #SmppV4PduOutbind(ConnectionContext)} followed by
+     * {@link #setOutbindPassword(String)}.
+     * 
+     * @param connectionContext - {@code ConnectionContext} used with this Pdu (not {@code null}).
+     * @param outbindPassword - The password string assigned to the external SMSC.
+     */
+    public SmppV4PduOutbind(ConnectionContext connectionContext, String outbindPassword)
+    {
+        this(connectionContext);
+        setOutbindPassword(outbindPassword);
+    }
+    
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
     //### SMPP Protocol (de)serialization methods
     
@@ -32,7 +51,8 @@
     protected SmppByteBuffer encodeParameters(SmppByteBuffer encodingBuffer) throws SmppProtocolException 
     {
         // The password is the only field after the reserved field. It is a C string field built
-        // with a limit of 9, which the accessor documentation gives as the maximum length.
+        // with a limit of OUTBIND_PASSWORD_MAX_LENGTH, which the accessor documentation gives as
+        // the maximum length.
         encodeReservedField(encodingBuffer);
         
         try 
@@ -69,7 +89,7 @@
     
     /**
      * Returns the password string assigned to the external SMSC.
-     * <p><b>Maximum length: 9</b>
+     * <p><b>Maximum length: {@value #OUTBIND_PASSWORD_MAX_LENGTH}</b>
      * 
      * @return The password string.
      */
@@ -80,7 +100,7 @@
 
     /**
      * Sets the password string assigned to the external SMSC.
-     * <p><b>Maximum length: 9</b>
+     * <p><b>Maximum length: {@value #OUTBIND_PASSWORD_MAX_LENGTH}</b>
      * 
      * @param outbindPassword - The password string.
      */
